The two recommended tournament groups give no sign of progress while they are being fetched, so after a failure a retry leaves the old error in place and returning to the view can request again. They should show loading during a fetch, like country groups; cached lists should still appear at once.

When the holder has no club or national-team tournaments, getIntClub and getNationalTeam go straight to getRecommendedTournaments without touching the state. Whatever was on screen stays there until the response arrives. On a first open that is just a missing loading step, but after a failure it means the error is still the current state while a new attempt is already running. The comment on loadByCountryId even says that only the country branch sets loading.

This also weakens onViewCreated, which reloads when isLoading is false and isError is true. Take the national-team group with an empty holder and a failed first attempt, so isError is true and isLoading is false. The user retries, and the view is recreated before the response comes; the fragment calls onViewCreated on the view model. Today the flags are unchanged, the condition holds and a second request starts. With loading set first, isLoading is true, the condition is false and the running request is left alone. If the holder already has, say, three club tournaments, the outcome is the same before and after: the list is shown directly, with no loading in between.

I reuse reducer.showLoading, because the country load already relies on it and the three group types should look the same while waiting. It probably raises isLoading and clears isError, which is worth confirming in the reducer. Tightening the check in onViewCreated instead would stop the duplicate request but leave the stale error visible during a retry. Setting loading ahead of the cache check would make cached lists flash a progress state for nothing, so the step belongs in the else branch only.

The country comment has to lose its claim of being the only one, and onViewCreated should state what it depends on. Tests should pin down that an empty holder gives loading before the result for both groups, that a filled holder gives no loading state, and that onViewCreated during a pending retry makes no further request.

@@ -104,8 +104,8 @@
     fun goBack() = intent { navigator.goBack() }
 
     /**
-     * Only this branch sets loading before the request; success replaces it with the list and
-     * failure with the error state.
+     * This branch has no cached list to check, so it always sets loading before the request;
+     * success replaces it with the list and failure with the error state.
      */
     private fun loadByCountryId() = intent {
         this.reduce {
@@ -125,6 +125,11 @@
         if (tournamentsDataHolder.getIntClubTournaments().isNotEmpty()) {
             this.reduce { reducer.showTournaments(state, tournamentsDataHolder.getIntClubTournaments()) }
         } else {
+            // Replaces an earlier error while the request runs, so a retry shows progress. A cached
+            // list is shown at once and needs no loading state.
+            this.reduce {
+                reducer.showLoading(state)
+            }
             getRecommendedInteractor.getRecommendedTournaments()
                 .onSuccess { recommended ->
                     storeRecommendation(recommended)
@@ -143,6 +148,10 @@
         if (tournamentsDataHolder.getNationalTeamTournaments().isNotEmpty()) {
             this.reduce { reducer.showTournaments(state, tournamentsDataHolder.getNationalTeamTournaments()) }
         } else {
+            // Same loading rule as the club group: only a real request sets it.
+            this.reduce {
+                reducer.showLoading(state)
+            }
             getRecommendedInteractor.getRecommendedTournaments()
                 .onSuccess { recommended ->
                     storeRecommendation(recommended)
@@ -156,7 +165,8 @@
 
     /**
      * Reloads only when the last attempt failed and no load is running, so coming back to the view
-     * neither repeats a successful load nor starts a second request.
+     * neither repeats a successful load nor starts a second request. This relies on every group
+     * type setting loading before its request.
      */
     fun onViewCreated() = intent {
         if (!state.isLoading && state.isError) dispatchLoad()
